Some extensions belong to more than one project file type. If the model loader supports "wrl", every such file is classified as a model, and an animation can never be recognised from its name, even when it lies in the project's animations folder. Callers need a way to classify a project file, given either its path relative to the project or the file and the project folder, so that its top folder settles a shared extension. They should also be able to ask for every type an extension can stand for. Existing lookups must keep their present answers.

The extension table gives ANIMATION exactly one extension, "wrl", and takes MODEL's entries from whatever the model loader reports. Nothing keeps those two lists apart. "wrl" is a common format for 3D models, so a loader that handles it is quite likely, and the comment on fromExtension already allows for that case by saying that "wrl" gives ANIMATION only when the loader does not list it.

The cause of the trouble is the lookup itself. fromExtension walks the types in declaration order and returns the first one whose list holds the extension, and MODEL comes before ANIMATION. Once the loader lists "wrl", the walk stops at MODEL every time. Since "wrl" is ANIMATION's only extension, that type then becomes unreachable through any lookup based on a name.

An extension alone cannot settle this, because the same ending really does mean two things. What does separate the two is where the file lies. Each type has a default folder, and the project layout probably follows those folders, since Project asks the type for its folder when it picks a destination. The top folder of a path is therefore good evidence that the present lookups throw away.

The evidence is often at hand. ClasspathArchive builds its relative paths by classifying a whole line with fromFileName, and FolderArchive classifies a File while working out its relative path. I know of both a text route and a File route, so I want an entry point for each: fromRelativePath for a path below the project root, and fromProjectFile for a file together with the project folder.

Swapping MODEL and ANIMATION in the declaration order would be a shorter change, but it only turns the mistake round: every "wrl" model would then be an animation. It would also shift ordinals and the order of values(). Making fromFileName look at folders is tempting too, but callers already pass it paths, and their answers would change without their asking. Separate methods let each caller move over deliberately.

The rule I settle on is narrow. fromRelativePath collects the types that list the extension, and among those alone it prefers the one whose default folder equals the first folder of the path. If none fits, it hands the bare file name to fromFileName. The folder never overrides the extension, so a text file lying among the animations does not turn into an animation; it is simply classified by its ending, as it is today.

Take "animations/walk.wrl" with a loader that lists "wrl". Today fromFileName goes through the types, meets MODEL first and returns MODEL. Under the new method the candidates are MODEL and ANIMATION, the top folder is "animations", and ANIMATION is returned. With "models/chair.wrl" the same candidates come up, the folder speaks for MODEL, and the answer matches the one fromFileName gives now.

A file directly in the root, such as "walk.wrl", has no folder to go by. Some types may use the empty string as their default folder, meaning the root itself, and I do not want an empty folder name to count as a match. So the folder step runs only when the first separator stands at a position above zero. "walk.wrl" and "/walk.wrl" both skip it and fall back to declaration order, which gives MODEL with that loader.

Only the first folder counts. "library/animations/walk.wrl" has "library" on top, so it takes the fallback. Searching every level would raise the question of which one wins when a path passes through two known folders, and default folders are meant relative to the project root. I compare the folder name without regard to case, in keeping with how extensions are compared, so "Animations/walk.wrl" is understood as well.

Separators need care, because a path may come from an archive with forward slashes or from the file system on Windows with backslashes. I turn backslashes into slashes before splitting. The extension is then taken from the part after the last slash, so a dot in a folder name has no say in it. That also makes the fallback the same question fromFile asks, which looks at the file's own name only.

For the File route I make both paths absolute and normalise them, so a relative project folder or a stray ".." does not hide that one lies below the other. Symbolic links are not resolved; a file reached through one may count as outside the project, and it then gets the plain answer from its name. The directory check on disk stays first, as in fromFile, so a folder called "x.wrl" is still a DIRECTORY.

Both fromExtension and the new collection of candidates need the same test of whether a type lists an extension, so I move it into a private hasExtension and let fromExtension call it. The comparison is still equalsIgnoreCase called on the table entry, so a null extension still matches nothing and ends as UNKNOWN. The order of the walk is untouched, which keeps every existing answer in place, including the DIRECTORY result for an empty extension.

I make allFromExtension public because the ambiguity matters beyond the folder rule: a dialog could offer a choice when the folder says nothing. It returns a fresh EnumSet, which iterates in declaration order, so its first element is always what fromExtension returns. For an unmatched extension the set is empty rather than holding UNKNOWN, since no type lists that extension. A caller can change the set without touching the table.

A test should not assume what the loader supports. It can ask allFromExtension("wrl") first; ANIMATION must be in it, and "animations/walk.wrl" must give ANIMATION either way, while "walk.wrl" must equal fromExtension("wrl"). It should also pin the backslash form, a folder name in capitals, a nested folder that falls back, a file outside the project folder, and a real directory. The comments need attention too: the default folder now helps to tell types apart, so types sharing an extension must not share a folder.

@@ -2,12 +2,16 @@
  * Classifies project files by extension and gives each type a default folder, a localized label
  * and a Swing file filter. The extension table is filled once when the enum initialises, MODEL's
  * entries coming from the model loader, and fromFile, fromFileName and fromExtension look types up
- * in it.
+ * in it. Where several types list the same extension, declaration order decides there, while
+ * fromRelativePath and fromProjectFile let the project folder decide first, and allFromExtension
+ * gives every type that lists it.
  */
 package no.zenriro.hvrc.vreng.project;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -34,6 +38,8 @@
 		extensions = new EnumMap<FileType, String[]>(FileType.class);
 		extensions.put(UNKNOWN, new String[]{});
 		extensions.put(MODEL, PluggableLoader.getSupportedExtensions().toArray(new String[0]));
+		// The model loader may list "wrl" as well; fromExtension then gives MODEL, and only the
+		// project folder can tell an animation apart.
 		extensions.put(ANIMATION,new String[]{"wrl"});
 		extensions.put(IMAGE, new String[]{"gif", "jpg", "jpeg", "png"});
 		extensions.put(SCRIPT, new String[]{"txt"});
@@ -47,6 +53,11 @@
 		extensions.put(WEB_PAGE, new String[]{"html", "htm"});
 	}
 	
+	/**
+	 * Default folder for files of this type, relative to the project root; "" is the root itself.
+	 * fromRelativePath also uses it to tell types with a shared extension apart, so such types
+	 * need different folders here.
+	 */
 	public String getDefaultFolder(){
 		switch(this){
 			case UNKNOWN :{
@@ -90,6 +101,16 @@
 	
 	public String[] getExtensions() {
 		return extensions.get(this);
+	}
+	
+	// Ignores case. More than one type may list the same extension.
+	private boolean hasExtension(String ext) {
+		for(String e : extensions.get(this)){
+			if(e.equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -119,6 +140,21 @@
 		return fromFileName(file.getName());
 	}
 	
+	/**
+	 * Like fromFile, but a file below projectFolder is classified by fromRelativePath, so its top
+	 * folder settles an extension that several types list. Symbolic links are not resolved; a file
+	 * outside projectFolder is classified by its name alone.
+	 */
+	public static FileType fromProjectFile(File projectFolder, File file){
+		if(file.isDirectory())return DIRECTORY;
+		Path root = projectFolder.toPath().toAbsolutePath().normalize();
+		Path path = file.toPath().toAbsolutePath().normalize();
+		if(path.startsWith(root)){
+			return fromRelativePath(root.relativize(path).toString());
+		}
+		return fromFileName(file.getName());
+	}
+	
 	public static FileType fromFileName(String fileName){
 		return fromExtension(FileUtils.getExtensionKeepCase(fileName));
 	}
@@ -127,14 +163,47 @@
 		// gives ANIMATION only when the model loader does not list it; a null or unmatched
 		// extension gives UNKNOWN.
 		for(FileType ft : FileType.values()){
-			String[] extArr = extensions.get(ft);
-			for(String e : extArr){
-				if(e.equalsIgnoreCase(ext)){
+			if(ft.hasExtension(ext)){
+				return ft;
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Every type that lists the extension, in declaration order, so the first one is what
+	 * fromExtension returns. Empty, not UNKNOWN, if no type lists it.
+	 */
+	public static EnumSet<FileType> allFromExtension(String ext){
+		EnumSet<FileType> types = EnumSet.noneOf(FileType.class);
+		for(FileType ft : FileType.values()){
+			if(ft.hasExtension(ext)){
+				types.add(ft);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Classifies a path relative to the project root, with '/' or '\' between folders. Among the
+	 * types that list the extension, the one whose default folder is the top folder of the path
+	 * wins: "animations/walk.wrl" gives ANIMATION even if the model loader lists "wrl". If none
+	 * fits, the file name alone decides, as in fromFileName.
+	 */
+	public static FileType fromRelativePath(String relativePath){
+		String path = relativePath.replace('\\', '/');
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int folderEnd = path.indexOf('/');
+		// A file directly in the root has no folder to go by; "" must not match a default folder.
+		if(folderEnd > 0){
+			String folder = path.substring(0, folderEnd);
+			for(FileType ft : allFromExtension(FileUtils.getExtensionKeepCase(fileName))){
+				if(ft.getDefaultFolder().equalsIgnoreCase(folder)){
 					return ft;
 				}
 			}
 		}
-		return UNKNOWN;
+		return fromFileName(fileName);
 	}
 	
 	/**
